The Struts form wizard always produces markup, even when it cannot be correct. If the page has no Struts HTML taglib prefix, the wd3_tagname attribute comes out as ":form" or "null:form". A form method other than GET or POST is written into the page as it stands. In both cases the user only finds out later, when the page misbehaves. The wizard should refuse to finish in these cases, with a message that says what is wrong and how to fix it. A failed finish must also not leave earlier HTML behind for getHtml to return.

Today `finishPage` builds the start tag by appending whatever `WizardUtil.getStrutsHTMLTLDPrefix(designEditSystem.getWebDesigner())` returns, followed by `:form" `. It then adds `action` and `method` when they are non-empty, appends five `<br/>` elements, closes the div and stores the string in `result`. Nothing checks the prefix or the method value. The method already declares `throws CoreException`, but it never throws one.

The prefix is the main weakness. The tag name only means anything if the page declares the Struts HTML tag library under some prefix. If the lookup yields an empty string, the result is `<div wd3_tagname=":form" ...`. If it yields null, StringBuffer's append turns that into `<div wd3_tagname="null:form" ...`. Either way the wizard reports success and inserts a placeholder that no Struts tag can ever be rendered from. The helper probably falls back to a default in many setups, and then the new check costs nothing. Whether it can ever return nothing is worth checking, but the guard is right either way.

The method is the second gap. `Util.isNullOrEmpty` only screens out missing values, so a method such as "put" or "delete" becomes `method="put"` on the form. An HTML form can only submit with GET or POST. The page probably offers those two choices, but a value typed in by hand goes straight through. I compare case-insensitively against "get" and "post" and leave the accepted value untouched, so "POST" is still written as "POST" exactly as today.

To report either problem I throw a CoreException from `finishPage`, carrying an error Status. This uses the signature the method already has, so no caller has to change. The wizard is only constructed from the palette action, and the finish machinery in the base wizard probably shows a CoreException from `finishPage` to the user as an error. I considered rejecting bad input inside the page itself, but that page lives outside this class. The prefix also depends on the design edit system, which only the wizard holds. I also considered quietly falling back to a default prefix or dropping an unknown method. Both would hide the real problem, and dropping the method would change the submitted form without telling anyone.

Building a Status needs a plugin identifier, and this class has none. I use the wizard's class name as the status source, through a private constant. A small private helper creates the exception, so both checks produce the same kind of error. The messages are literals marked `//$NON-NLS-1$`, like the other strings in the method. Adding translated keys would mean changing the messages class elsewhere, and that is a separate step.

There is one more subtle point. `result` keeps whatever the previous successful finish stored. Now that `finishPage` can fail part-way, I clear `result` at the very start. A refused finish then leaves `getHtml` returning null instead of an older form. The comment about the tag name also gets a sentence explaining why a missing prefix now stops the finish.

Two examples. With the prefix "html", action "/login.do" and method "post", the output stays exactly `<div wd3_tagname="html:form" ` plus the attributes, `>`, the five breaks and `</div>`, as before. With an empty prefix and method "put", the present code yields a div whose tag name is ":form" and whose method is "put". The new code throws a CoreException whose message says the Struts HTML tag library is not declared on the page, and `getHtml` returns null. With the prefix fixed but method "put" still set, the message instead names "put" as an invalid form method and asks for GET or POST.

A test should pin down several cases. Valid input must produce byte-for-byte the same markup as today. "GET" and "Post" must be accepted unchanged. An empty method must still omit the attribute. A null or empty prefix must throw with an ERROR severity status. An invalid method must throw with the value in the message. After any thrown finish, `getHtml` must return null.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 @SuppressWarnings("restriction")
 public class CreateStrutsFormWizard extends NewCoreWizard implements IWebdesignerWizard {
@@ -26,6 +28,9 @@
 	
     private String result;
 
+    // Identifies this wizard as the source of the error statuses it reports.
+    private static final String STATUS_SOURCE = CreateStrutsFormWizard.class.getName();
+
     public CreateStrutsFormWizard( DesignEditSystem theDesignEditSystem ) {
         designEditSystem = theDesignEditSystem;
         setWindowTitle( WINDOW_TITLE );
@@ -35,11 +40,20 @@
     protected void finishPage( IProgressMonitor monitor )
             throws InterruptedException, CoreException 
     {
+    	// Forget any markup from an earlier finish so that a failed finish never leaves stale HTML
+    	// behind for getHtml.
+    	result = null;
+
     	// The tag name is the Struts HTML taglib prefix from the web designer plus :form, so a
     	// prefix of html yields wd3_tagname="html:form"; the trailing space separates it from the
-    	// attributes that follow.
+    	// attributes that follow. Without a prefix the tag name would be meaningless, so the
+    	// finish is refused instead.
+    	String prefix = WizardUtil.getStrutsHTMLTLDPrefix(designEditSystem.getWebDesigner());
+    	if(Util.isNullOrEmpty(prefix)) {
+    		throw createError("Cannot create a Struts form: the Struts HTML tag library is not declared on this page. Add its taglib directive and try again."); //$NON-NLS-1$
+    	}
     	StringBuffer formTag = new StringBuffer("<div wd3_tagname=\""); //$NON-NLS-1$
-		formTag.append(WizardUtil.getStrutsHTMLTLDPrefix(designEditSystem.getWebDesigner())).append(":form\" "); //$NON-NLS-1$
+		formTag.append(prefix).append(":form\" "); //$NON-NLS-1$
     	
     	String temp = wizardPage.getActionURL();    	
     	if(!Util.isNullOrEmpty(temp)) {
@@ -48,6 +62,11 @@
     	
     	temp = wizardPage.getFormMethod();    	
     	if(!Util.isNullOrEmpty(temp)) {
+    		// A form can only be submitted with GET or POST; anything else would be written into
+    		// the page and fail only when the form is used.
+    		if(!"get".equalsIgnoreCase(temp) && !"post".equalsIgnoreCase(temp)) { //$NON-NLS-1$ //$NON-NLS-2$
+    			throw createError("Cannot create a Struts form: \"" + temp + "\" is not a valid form method. Use GET or POST."); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
     		WizardUtil.addAttribute(formTag, "method", temp); //$NON-NLS-1$
     	}
     	
@@ -60,6 +79,13 @@
     	WizardUtil.closeElement(formTag, "div"); //$NON-NLS-1$
     	
         result = formTag.toString();
+    }
+
+    /**
+     * Creates the exception that refuses the finish with a message the user can act on.
+     */
+    private CoreException createError(String message) {
+        return new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.OK, message, null));
     }
 
     public void addPages() {
